Trigger URIs queued on the frontend are handed to the platform as soon as processTriggers runs, and the only way to stop that is to never call it. An app that needs to hold attribution triggers back for a while, for example while its own consent flow is still open, has no way to keep them queued and release them later. It also cannot throw away triggers that should no longer be sent. Registration should be able to pause and resume without losing the order of queued triggers. Queued triggers should also be discardable without being registered.

Today processTriggers is the only gate between the pending list and the platform. It returns early only when a registration is already in flight (fetchingTriggers) or when the list is empty. Otherwise it removes the first TriggerUri, sets fetchingTriggers, and calls registerTrigger, or stores an error in the future. In both cases task type 19 handles the outcome. Nothing in the frontend lets anyone say "not now". Once a trigger is queued and processTriggers runs, it leaves the queue and goes to the platform.

The queue itself is shared by reference. getPendingTriggers returns the private list, and other code adds to it directly. Elsewhere in the program new triggers are appended with getPendingTriggers().add(trigger), and a failed registration is put back at the front with add(0, trigger). Whatever I add has to live alongside that direct access and must not change what getPendingTriggers returns.

What I want is a paused state that processTriggers respects, a way to leave it again, and a way to drop what is queued. The pause should hold triggers exactly where they are. Nothing is removed, and the order is unchanged. When registration resumes, the next one goes out at once and does not wait for some later caller to poke processTriggers.

I considered reusing the existing collecting flag, so that setMeasurementEnabled(false) would also stop trigger registration. That couples two things that are separate today. It would quietly change behaviour for every caller that turns measurement off, and it gives no way to hold triggers while collection stays on. A separate private boolean, triggersPaused, keeps the existing paths exactly as they are while it is false, and it is false by default.

The check goes first in the processTriggers guard: triggersPaused || fetchingTriggers || pendingTriggers.isEmpty(). Because the early return happens before pendingTriggers.remove(0), a paused frontend never takes anything off the list. That matters, because the comment below says a trigger that has left the list is not put back on failure by this method. If I checked the pause later, a trigger could be lost. The comment above processTriggers gains a line that says nothing is registered while paused.

setTriggersPaused(boolean) runs under checkOnWorkerThread, like most of the state changes here. It returns at once if the state does not change, so a second pause, or a resume when not paused, does nothing. On a real resume it calls processTriggers directly. Calling it there is safe in every case. If a registration is still in flight, fetchingTriggers short-circuits. If the queue is empty, the isEmpty check does. Otherwise the front trigger goes out. I log the transition with the queue size through owner.logger.debug.log, the same logger refreshTcfData uses, because a paused queue that silently grows is otherwise hard to notice.

Pausing does not touch a registration that is already in flight. Its future is already wired to task type 19 with a TriggerHandler. Cancelling it would mean reaching into the platform call, which this class has no handle for. So the in-flight result is handled as before. If that handler then asks for the next trigger through processTriggers, which is probably what happens on success, the pause stops it. On failure the handler puts the trigger back at the front and clears fetchingTriggers, so the trigger simply waits with the others until registration resumes.

isTriggersPaused is a plain read, with no worker-thread check, to match getPendingTriggers. It lets callers such as a settings screen reflect the state without posting a task.

clearPendingTriggers covers discarding. It runs on the worker thread, records the list size, clears the list and returns the count, and logs only when something was dropped. It works on the same list object that getPendingTriggers hands out. Anyone holding that reference sees it empty afterwards, and later add calls keep working. It does not touch fetchingTriggers or triggerAttempts. The in-flight trigger is not in the list, so it is not dropped. If that registration fails, the handler probably puts it back at the front, and it is then the only queued trigger. I say this in the method's comment so nobody expects clear to cancel in-flight work.

Here is an example with two queued triggers, A and B, nothing in flight, and the frontend paused. Today processTriggers removes A, sets fetchingTriggers to true and starts registering A, leaving [B]. With the pause, processTriggers returns immediately. The list stays [A, B] and fetchingTriggers stays false. A later setTriggersPaused(false) logs "Trigger registration resumed, pending triggers: 2". It then calls processTriggers, which removes A and registers it, leaving [B] with fetchingTriggers true, which is the state the unpaused path would have reached. If instead clearPendingTriggers is called while paused, it returns 2, the list becomes empty, and resuming finds nothing to do.

A second example: a trigger C is appended through getPendingTriggers().add while paused. It lands behind whatever is already queued. Any FrontendTask that calls processTriggers in the meantime gets the early return. Only the resume, or a later processTriggers after the resume, sends it out, still in order.

Because triggersPaused starts false, every existing path behaves exactly as it does today unless someone calls the new setter. setConsent, applyConsent, setMeasurementEnabled and startCollection are left alone. The pause is held in memory only. I write no new preference and change none of the existing keys, so saved data is read the same way, and a restart starts unpaused. The class header comment gains a sentence about pausing and discarding, and the pendingTriggers comment notes that paused triggers stay in the list and that clearPendingTriggers empties it.

A test should pin several cases. While paused, processTriggers leaves the list and fetchingTriggers unchanged. Resuming registers exactly the front trigger. A redundant setTriggersPaused(false) does not call processTriggers, and neither does a second setTriggersPaused(true). Resuming while fetchingTriggers is true starts nothing new. clearPendingTriggers returns the number dropped, returns 0 on an empty queue, and leaves the list that getPendingTriggers returned usable for later adds.

@@ -3,7 +3,8 @@
  * checkOnWorkerThread. Consent is applied through setConsent and applyConsent, and collection
  * through setMeasurementEnabled and startCollection. Pending trigger URIs are registered with the
  * platform one at a time by processTriggers, and each result is handed to task type 19 on the
- * scheduler.
+ * scheduler. Registration can be paused, which keeps pending trigger URIs queued in order until it
+ * is resumed, and queued trigger URIs can be discarded without ever being registered.
  */
 package measurement;
 
@@ -36,8 +37,14 @@
     public boolean fetchingTriggers;
     public int triggerAttempts = 1;
     /**
+     * Set while trigger registration is paused. processTriggers leaves pending triggers in place
+     * until setTriggersPaused(false) resumes it. A registration already in flight is not affected.
+     */
+    private boolean triggersPaused;
+    /**
      * Triggers waiting to be registered, taken from the front in order. getPendingTriggers returns
-     * this same list, so callers add to it directly.
+     * this same list, so callers add to it directly. While registration is paused, triggers stay
+     * here; clearPendingTriggers empties it.
      */
     private final List<TriggerUri> pendingTriggers = new ArrayList<>();
 
@@ -113,10 +120,53 @@
         return pendingTriggers;
     }
 
+    /**
+     * Pauses or resumes trigger registration. Pausing keeps every pending trigger queued, in order,
+     * and lets a registration already in flight finish as usual. Resuming starts the next pending
+     * trigger at once, unless one is still in flight. Setting the current state again does nothing.
+     */
+    public void setTriggersPaused(boolean paused) {
+        checkOnWorkerThread();
+        if (triggersPaused == paused) {
+            return;
+        }
+        triggersPaused = paused;
+        if (paused) {
+            owner.logger.debug.log("Trigger registration paused, pending triggers: " + pendingTriggers.size());
+        } else {
+            owner.logger.debug.log("Trigger registration resumed, pending triggers: " + pendingTriggers.size());
+            processTriggers();
+        }
+    }
+
+    /**
+     * Whether trigger registration is paused. Pending triggers are held in the queue while this
+     * returns true.
+     */
+    public boolean isTriggersPaused() {
+        return triggersPaused;
+    }
+
+    /**
+     * Drops every trigger still waiting to be registered and returns how many were dropped. The
+     * trigger in flight, if any, is not in the queue, so its outcome is still handled by task type
+     * 19 as usual, and a failed registration may put it back.
+     */
+    public int clearPendingTriggers() {
+        checkOnWorkerThread();
+        int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        if (dropped > 0) {
+            owner.logger.debug.log("Pending triggers discarded: " + dropped);
+        }
+        return dropped;
+    }
+
     // Registers the next pending trigger; task type 19 handles the outcome on the worker thread.
+    // Nothing is registered while trigger registration is paused, and the queue is left as it is.
     public void processTriggers() {
         checkOnWorkerThread();
-        if (fetchingTriggers || pendingTriggers.isEmpty()) {
+        if (triggersPaused || fetchingTriggers || pendingTriggers.isEmpty()) {
             return;
         }
         // The trigger leaves the list before registration, so a failure does not put it back.
